Every address-block field shares one label map. It is filled once when the class loads, and `getOptions` hands out that same map. A caller that renames a label, adds a key or removes one through a single field changes the labels for every address-block field in every document for the rest of the process. Fields created later no longer start from the standard nineteen labels either. Each field should start from the standard labels and keep its own changes to itself. The built-in defaults should never be altered through `getOptions`.

Today the label map is a single static `StringKeyMap<String>` named `fieldLabels`. A static initializer fills it with nineteen entries, from "TITLE0" → "Courtesy Title" through "COUNTRY" → "Country or Region". `getOptions` returns that object itself. The field's own comment says it plainly: "any change made through it is seen by every field." The header comment repeats that both the label map and the switch table are static and shared.

For the switch table this is harmless. `escapeTable` is only read, through `indexOf`. The label map is different. It is a mutable collection handed out through a public method, and nothing stops a caller from writing to it with `add`. The type exposes `add`, since the static initializer calls it.

Here is a concrete case. Field A calls `getOptions().add("COUNTY", "County")`, perhaps to show an extra column in a mapping dialog. Field B, in the same or a different document, then sees twenty entries. So does every field created afterwards.

The same goes for an overwritten label. Suppose one field relabels "POSTAL" to a localized string. Every other field now shows that string. There is no way back to "Postal Code" short of restarting the process, because the defaults exist only inside the mutated map. That is the bug: state that should belong to one field leaks into all of them, and the defaults are lost with it.

I want to keep what callers rely on within one field. Calling `getOptions` twice on the same field should still give the same map. A change made through it should still be visible the next time that field is asked. So returning a fresh map on every call is out. A caller that adds an entry and reads it back would suddenly lose its addition, which is a behaviour change nobody asked for.

The right granularity is one map per field instance. I turn `fieldLabels` into a `private final` instance field, initialized by a field initializer. That runs for every constructor of this class without my touching any of them. It also stays correct whatever constructors exist, which I would rather not depend on here.

The defaults then need somewhere to live that cannot be reached from outside. I could keep a static template `StringKeyMap` and copy it into each instance. That needs an iteration or copy API on `StringKeyMap` that this file does not use, and I would be guessing at it. A `private static final String[][] DEFAULT_FIELD_LABELS` table avoids that.

A small static `createFieldLabels` method builds a new `StringKeyMap<String>(false)` from that table using only the constructor and `add`. Both are already called in this file in exactly that form. The array is private and never handed out, so no caller can touch the defaults. The static initializer is no longer needed and goes away.

The table keeps the nineteen pairs in the same order as the old `add` calls, and the map keeps the same `false` constructor argument. Whatever that flag controls, and whatever ordering `StringKeyMap` gives its entries, a fresh field's map is built exactly as the old shared one was. A field that never changes its labels sees the same keys, labels and order as before.

I also update the comments that the change would make false. The header no longer claims the label map is static and filled at class load; it says the switch table is shared and each field fills its own label map. The field comment on `fieldLabels` now says that a change through `getOptions` is seen by this field only, instead of by every field. `getOptions` gets a short note saying it returns the field's own map.

One thing still has to be checked. If `ContentNode2` copies nodes with a shallow `Object.clone`, a cloned field would share its `fieldLabels` with the original. That would leave the same kind of sharing on a smaller scale. From this class alone I cannot settle that. A final instance field set by an initializer is the natural fit for nodes built through constructors, and I expect that is how these fields are made.

Memory is not a concern. Each field now carries a nineteen-entry map of string references, and the strings themselves are interned literals shared through the table. `indexOf`, `render`, `createResult`, `readText`, `getLabelText` and `getFormat` do not touch the label map, so their behaviour does not change.

A test should pin down the following:
- Two new fields return distinct map objects from `getOptions`.
- Adding "COUNTY" through the first leaves the second with only the nineteen defaults.
- Overwriting "POSTAL" on one field leaves "Postal Code" on the other.
- A field created after those changes still starts from the defaults.
- Calling `getOptions` twice on one field returns the same instance, and an entry added through it is visible on the next call.

@@ -3,9 +3,9 @@
  * strings into categories and builds its result from a query connection or a fallback placeholder.
  * createResult asks the document's layer for a connection registered for this field. Without one
  * it resolves the literal «AddressBlock» placeholder from the field start. With one it applies
- * default field flags and resolves the inline content through a PlaceholderResolver. The label map
- * and switch table are static, so every instance shares them, and they are filled once when the
- * class loads.
+ * default field flags and resolves the inline content through a PlaceholderResolver. The switch
+ * table is static and shared by every instance, while each instance fills its own label map from a
+ * fixed table of key and label pairs, so changes made through getOptions stay with that field.
  */
 package app.layout;
 
@@ -18,36 +18,50 @@
 public class AddressBlockField extends ContentNode2 implements RtfTextSource, NameLookup
 {
 	/**
-	 * Shared key-to-label map that getOptions hands out as is, so any change made through it is
-	 * seen by every field.
+	 * Fixed key and label pairs that every field copies into its own label map. Kept as a private
+	 * table so that nothing handed out by getOptions can alter the defaults.
 	 */
-	private static StringKeyMap<String> fieldLabels;
+	private static final String[][] DEFAULT_FIELD_LABELS =
+	{
+		{ "TITLE0", "Courtesy Title" },
+		{ "NICK0", "Nickname" },
+		{ "FIRST0", "First Name" },
+		{ "MIDDLE0", "Middle Name" },
+		{ "LAST0", "Last Name" },
+		{ "SUFFIX0", "Suffix" },
+		{ "TITLE1", "Spouse Courtesy Title" },
+		{ "NICK1", "Spouse Nickname" },
+		{ "FIRST1", "Spouse First Name" },
+		{ "MIDDLE1", "Spouse Middle Name" },
+		{ "LAST1", "Spouse Last Name" },
+		{ "SUFFIX1", "Spouse Suffix" },
+		{ "COMPANY", "Company" },
+		{ "STREET1", "Address 1" },
+		{ "STREET2", "Address 2" },
+		{ "CITY", "City" },
+		{ "STATE", "State" },
+		{ "POSTAL", "Postal Code" },
+		{ "COUNTRY", "Country or Region" }
+	};
+
+	/**
+	 * This field's own key-to-label map, filled from DEFAULT_FIELD_LABELS when the field is created.
+	 * getOptions hands it out as is, so a change made through it is seen by this field only.
+	 */
+	private final StringKeyMap<String> fieldLabels = createFieldLabels();
 
 	private static final StringIndexMap escapeTable = new StringIndexMap("\\d", "\\c", "\\e", "\\f", "\\l");
 
-	static
+	private static StringKeyMap<String> createFieldLabels()
 	{
-		fieldLabels = new StringKeyMap<String>(false);
-		fieldLabels.add("TITLE0", "Courtesy Title");
-		fieldLabels.add("NICK0", "Nickname");
-		fieldLabels.add("FIRST0", "First Name");
-		fieldLabels.add("MIDDLE0", "Middle Name");
-		fieldLabels.add("LAST0", "Last Name");
-		fieldLabels.add("SUFFIX0", "Suffix");
-		fieldLabels.add("TITLE1", "Spouse Courtesy Title");
-		fieldLabels.add("NICK1", "Spouse Nickname");
-		fieldLabels.add("FIRST1", "Spouse First Name");
-		fieldLabels.add("MIDDLE1", "Spouse Middle Name");
-		fieldLabels.add("LAST1", "Spouse Last Name");
-		fieldLabels.add("SUFFIX1", "Spouse Suffix");
-		fieldLabels.add("COMPANY", "Company");
-		fieldLabels.add("STREET1", "Address 1");
-		fieldLabels.add("STREET2", "Address 2");
-		fieldLabels.add("CITY", "City");
-		fieldLabels.add("STATE", "State");
-		fieldLabels.add("POSTAL", "Postal Code");
-		fieldLabels.add("COUNTRY", "Country or Region");
-
+		// Builds a fresh map on every call, in the order of DEFAULT_FIELD_LABELS, so no two fields
+		// ever share the same map and the defaults themselves are never handed out.
+		StringKeyMap<String> labels = new StringKeyMap<String>(false);
+		for (String[] pair : DEFAULT_FIELD_LABELS)
+		{
+			labels.add(pair[0], pair[1]);
+		}
+		return labels;
 	}
 
 	@Override
@@ -121,6 +135,8 @@
 	@Deprecated
 	public StringKeyMap<String> getOptions()
 	{
+		// Returns this field's own map: changes made through it persist for this field but reach
+		// neither other fields nor the defaults in DEFAULT_FIELD_LABELS.
 		return fieldLabels;
 	}
 }
